In the commodity sheet, a single tap on a category immediately changes the category of the given CaltaLin. A slip while scrolling is enough to save the wrong value, and the user has no chance to check or correct it.

Tapping a category should only choose it. The chosen row should be clearly marked, the user should be able to switch to another row, and nothing should be sent until they confirm. The confirm control must stay reachable with a long list, show what will be applied, and be unavailable without a choice or during an update. The sheet's parameters and callbacks stay as they are.

Today the `onSelect` lambda in `editCommoditySheetContent` calls `viewModel.onEvent(EditCommodity(caltaLin, it))` directly, and each row calls `onSelect(category)` from its click handler. Choosing a category and changing the record are therefore the same gesture. In a scrolling list where every row is tappable across its full width, a scroll that ends as a tap is an easy mistake, and it turns straight into an edit.

The cause is that the sheet has no notion of a choice that is not applied yet. The rows cannot show which category the user is leaning towards, because the composable holds no such value. The fix is to keep a pending category in the sheet, let rows change only that value, and move the `EditCommodity` event to a separate confirm action.

I keep the pending category in `editCommoditySheetContent`, because that function already has both `caltaLin` and `viewModel`, and the confirm action needs both. The list only receives the current choice so that it can mark a row, and it reports taps through the existing `onSelect` callback. The view model and its events need no change, since it still receives the same `EditCommodity` with the same two arguments, only later.

The value is remembered with `caltaLin` as the key. If the sheet stays in composition while a caller passes a different `CaltaLin`, the old choice is dropped, so a category picked for one record cannot be confirmed against another. This relies on `CaltaLin` comparing sensibly by value, which is probable for an entity class but should be checked. If it compared by identity, a caller that rebuilds the object would clear the choice, which is annoying but never sends a wrong edit.

I use `remember` rather than `rememberSaveable`. The saveable variant needs a type that can be stored in a bundle, and I do not want the sheet to depend on that for `CommodityCategory`. The cost is that a configuration change such as rotation can lose an unconfirmed choice. The user then taps the row again, which is a small price for something that was never submitted.

The obvious alternative is a confirmation dialog after each tap. It would also stop accidental edits, but it makes every change of mind a round of opening and dismissing a window, on top of a sheet that already draws `BusyDialog` over itself. An inline choice with one button lets the user move between rows freely and compare them, and it behaves like an ordinary single-choice list.

Take a record `caltaLin` and two categories named Rice and Corn. Under the present lines, tapping Rice sends `EditCommodity(caltaLin, Rice)` at once, and a user who meant Corn has to wait for that update and then make a second one. Under the new lines, tapping Rice sets the pending category to Rice, tapping Corn replaces it with Corn, and pressing the button sends exactly one event, `EditCommodity(caltaLin, Corn)`. If the user taps Rice and then closes the sheet, no event is sent at all.

Each row compares its category with the pending one using `==` and shows a `RadioButton` in the trailing slot of the `ListItem`, which leaves the text at the start of the row. The radio button has a null `onClick`, so the row remains the only touch target. The row itself uses `selectable` with `Role.RadioButton`, so accessibility services announce it as one option of a choice and say whether it is selected, which a plain clickable does not do.

Switching to `selectable` means the rows stop using `debounceClickable`. Judging by its name, that modifier suppresses rapid repeated taps, and this mattered when a tap sent an edit. Now a repeated tap on a row assigns the same value again and has no effect. The action that needs protection is the confirm button, so I disable it while `state.isLoading` is true. The busy dialog appears under the same condition. There is probably a very short gap between the press and the state change, which is narrower than an ordinary double tap, so I accept it rather than tracking a second in-progress flag beside the view model's own.

Layout needs some care, because a long lazy list takes as much height as it is offered. If I simply placed a button after it, a long list could push the button off the sheet. I put the list in a `Box` with `weight(1f, fill = false)` inside a `Column`, so the confirmation row is measured first and the list gets at most the remaining height. With `fill = false`, a short list does not stretch the sheet. The weight sits on a `Box` of my own rather than on the modifier handed to `LazyPaging`, because I do not want to depend on where `LazyPaging` applies its modifier internally.

The caller's `modifier` is currently passed to both the title text and the list. I keep it on the title and move the second use to the `Column`, so it now covers the list and the confirmation row together. Padding that a caller adds therefore keeps the button aligned with the rows. This is the one change a caller could notice in how its arguments are applied, so the comment about the shared modifier has to say it.

The confirmation row repeats the name of the pending category next to the button. That helps when the chosen row has scrolled out of sight, and also when a refresh brings back a list that no longer contains it, because the user still sees what the button will apply. Long names are cut to one line with an ellipsis. A category with a null name shows blank text there, as it does in its row, but the button is still enabled, because the test is whether a category is chosen and not whether it has a name. The button label is the platform's `android.R.string.ok`, which is already localised and needs no new string resource.

The callbacks keep their meaning: an updated result still hands the returned `CaltaLin` to the caller, and an error still hands over its throwable. Failures get a useful side benefit. Nothing clears the pending category when an error arrives, so the user can press the button again once loading ends, instead of finding the row a second time.

A Compose UI test should pin down the sequence. With a fake pager holding Rice and Corn, the button starts disabled. Tapping Rice marks that row, enables the button and sends no event. Tapping Corn moves the mark, and confirming sends a single `EditCommodity` with Corn. Further cases should check that the button is disabled while `isLoading` is true, that a different `caltaLin` clears the choice, and that the button is still displayed when the list is longer than the screen. Any existing UI test that taps a row and expects an immediate update will have to press the button as well.

@@ -1,29 +1,40 @@
 /*
  * Shows a bottom sheet of paged commodity categories and lets the user pick one as the new
  * category for the given CaltaLin. The public composable reads the view model's paging flow and
- * state, and turns a pick into an EditCommodity event. It passes the view model's side effects
- * back to the caller as onCommodityUpdated or onError. The private list composable collects the
- * paging flow and lets LazyPaging choose between the loading, empty, error and item content. Each
- * row is a clickable list item with its own divider.
+ * state, holds the category picked so far, and turns a confirmed pick into an EditCommodity event.
+ * It passes the view model's side effects back to the caller as onCommodityUpdated or onError. The
+ * private list composable collects the paging flow and lets LazyPaging choose between the loading,
+ * empty, error and item content. Each row is a selectable list item with its own divider, and a
+ * confirmation row below the list applies the pick.
  */
 package app.leads.commodity
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.PagingData
@@ -37,7 +48,6 @@
 import app.design.BottomSheetContent
 import app.design.DialogDefaults
 import app.dialog.BusyDialog
-import app.compose.extension.debouncedClickable as debounceClickable
 import app.res.R
 import app.compose.singletons.LazyPaging
 import app.compose.singletons.TallanoPagingDefaults as LazyPagingDefaults
@@ -46,8 +56,8 @@
 import app.leads.commodity.CommodityEvent.EditCommodity
 
 /**
- * Picking a category sends EditCommodity for caltaLin, and the outcome returns through the side
- * effects.
+ * Picking a category only marks it. Confirming the pick sends EditCommodity for caltaLin, and the
+ * outcome returns through the side effects.
  */
 @Composable
 fun editCommoditySheetContent(
@@ -59,6 +69,9 @@
 ) {
     val commodities = viewModel.commodities
     val state by viewModel.collectAsState()
+    // The pick belongs to one caltaLin, so it is dropped when the sheet is given another one. It
+    // survives an error, which lets the user confirm the same category again.
+    var selectedCategory by remember(caltaLin) { mutableStateOf<CommodityCategory?>(null) }
     // Side effects are collected while this composable is in composition. An updated result hands
     // the caller the returned CaltaLin and an error hands over its throwable, so the caller, not
     // this sheet, reacts to the outcome.
@@ -73,8 +86,8 @@
     if (state.isLoading) {
         BusyDialog(properties = DialogDefaults.properties)
     }
-    // The same caller modifier is used for both the title text and the list, so anything a caller
-    // adds to it applies to both.
+    // The same caller modifier is used for both the title text and the column that holds the list
+    // and the confirmation row, so anything a caller adds to it applies to both.
     BottomSheetContent(
         title = {
             Text(
@@ -85,13 +98,29 @@
             )
         },
         content = {
-            showCommodityCategorySheet(
-                commodities = commodities,
-                onSelect = {
-                    viewModel.onEvent(EditCommodity(caltaLin, it))
-                },
-                modifier = modifier
-            )
+            Column(modifier = modifier) {
+                // The list only gets the height the confirmation row leaves over, so the button
+                // stays on screen however many categories are loaded.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    showCommodityCategorySheet(
+                        commodities = commodities,
+                        selectedCategory = selectedCategory,
+                        onSelect = { selectedCategory = it }
+                    )
+                }
+                commodityCategoryConfirmation(
+                    selectedCategory = selectedCategory,
+                    isUpdating = state.isLoading,
+                    onConfirm = {
+                        selectedCategory?.let { viewModel.onEvent(EditCommodity(caltaLin, it)) }
+                    }
+                )
+            }
         }
     )
 }
@@ -99,6 +128,7 @@
 @Composable
 private fun showCommodityCategorySheet(
     commodities: Flow<PagingData<CommodityCategory>>,
+    selectedCategory: CommodityCategory?,
     onSelect: (CommodityCategory) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -121,6 +151,7 @@
                     // category object, not just its name, on to onSelect.
                     commodityCategoryListItem(
                         text = category.name.orEmpty(),
+                        selected = category == selectedCategory,
                         onClick = { onSelect(category) }
                     )
                 }
@@ -137,12 +168,49 @@
 }
 
 /**
+ * Names the category that is about to be applied and holds the button that applies it.
+ */
+@Composable
+private fun commodityCategoryConfirmation(
+    selectedCategory: CommodityCategory?,
+    isUpdating: Boolean,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The picked row may be scrolled out of sight, so its name is repeated here.
+        Text(
+            selectedCategory?.name.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2
+        )
+        // Disabled during an update so that the same pick is not sent twice.
+        Button(
+            onClick = onConfirm,
+            enabled = selectedCategory != null && !isUpdating
+        ) {
+            Text(stringResource(id = android.R.string.ok))
+        }
+    }
+}
+
+/**
  * ListItem is an experimental Material API, so the opt-in is required to call it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun commodityCategoryListItem(
     text: String,
+    selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -153,7 +221,11 @@
         ListItem(
             modifier = Modifier
                 .fillMaxWidth()
-                .debounceClickable(onClick = onClick),
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            // The row handles the tap, so the radio button only displays the state.
+            trailing = {
+                RadioButton(selected = selected, onClick = null)
+            },
             text = {
                 Text(
                     text,
